If either preferences DataStore file gets damaged on disk, the app can never read or update those preferences again, because each attempt fails and the bad file stays. A damaged file should be reset to empty preferences so the store works again; healthy files must keep their contents.

Cases 24 and 40 each build a preferences DataStore by calling create with only a ContextValues, which supplies the file. With that overload DataStore has no corruption handler. When the bytes on disk do not parse, the read throws CorruptionException and the file is left as it is. An update has to read the current data first, so it fails the same way. Restarting the process does not help, since the next store opens the same damaged file.

The library already has the remedy: create also accepts a ReplaceFileCorruptionHandler ahead of the file function, and the handler's result is written over the unreadable file. I return empty preferences from it, which is also what a store with no file yet starts from. Catching the exception where the preferences are read would be weaker, because the damaged file would remain and updates would still fail. Deleting the file before building the store would need a separate check for damage here, and DataStore already makes that check when it parses. The two stores use different files, ContextValues(ctx, 4) and ContextValues(ctx, 9), so each needs its own handler; fixing one leaves the other exposed.

Take a file holding a few random bytes that are not a valid preferences message. Today the first read throws CorruptionException, and so does each later one. With the handler, the first read yields empty preferences and a following update is saved. A valid file with one stored key gives that key both before and after, because the handler runs only on CorruptionException. Other I/O failures, such as an unreadable path, still surface as they do now.

The cost is that whatever the damaged file held is lost, but it cannot be read today either. Consumers probably treat absent keys as defaults, as they must on a fresh install. A test should pin down three things for both indexes: a garbage file reads as empty, an update after that persists, and a valid file keeps its values.

@@ -472,7 +472,14 @@
                 // ContextValues(ctx, 4) is passed as the produceFile function that creates the
                 // DataStore's file. DataStore allows only one active instance per file in a
                 // process, so two stores built here for the same file fail when they are read.
-                return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(new ContextValues(ctx, 4));
+                // Without a corruption handler, a damaged file makes every read and every update
+                // throw CorruptionException for good. The handler overwrites such a file with
+                // empty preferences; a file that parses is never touched by it.
+                androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences> corruptionHandler =
+                        new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<>(
+                                corruption -> androidx.datastore.preferences.core.PreferencesFactory.createEmpty());
+                return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(
+                        corruptionHandler, new ContextValues(ctx, 4));
             }
 
             case 25: {
@@ -655,7 +662,13 @@
                 Preconditions.checkNotNullFromProvides(ctx);
                 // This is the second preferences DataStore. Its file comes from ContextValues(ctx,
                 // 9), not from the (ctx, 4) lookup of case 24.
-                return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(new ContextValues(ctx, 9));
+                // As in case 24, a damaged file is replaced with empty preferences instead of
+                // failing every later read and update. Each store has its own handler.
+                androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences> corruptionHandler =
+                        new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<>(
+                                corruption -> androidx.datastore.preferences.core.PreferencesFactory.createEmpty());
+                return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(
+                        corruptionHandler, new ContextValues(ctx, 9));
             }
 
             case 41: {
